When the bind-phone screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets where the user was. The resend countdown is lost, so a new code can be requested straight away, and the image-code row that the server asked for is not put back, along with its picture. Please make the screen carry on after recreation. The countdown should continue with the time that really remains, the image-code row and its matching picture should return, and the get-code and submit controls should suit the restored input. A freshly opened screen must behave as it does today.

Everything this screen knows about an ongoing code request sits in plain instance fields. leftTime starts at 60, showImageCode starts at false, and the token that belongs to the current picture is kept in ctoken. None of these is handed to the instance state, so a recreated activity begins with the initial values, however far the user had come.

The countdown is the most noticeable loss. After a successful send, the present code posts a Runnable that sets leftTime to 60, drops queued ticks and sends a HANDLER_UPDATE_TIMER message. That chain lives in the handler of one activity instance. The next instance has a new handler with nothing queued, so no countdown runs and the get-code link probably offers another send at once.

The image-code row has the same weakness. It is made visible when a send comes back with status 40108, and showImageCode records that it is in force. The framework restores the text of the input fields but not the visibility of a view, so after recreation the row falls back to whatever the layout says, and the flag follows the layout too. The user then probably has to trigger 40108 again just to get the row back.

For the countdown I could save leftTime itself, but that number is only right at the moment of saving. If the process is reclaimed and the user returns half a minute later, a saved 42 would still be 42. I prefer to keep the moment at which the countdown ends and work out the rest on return. SystemClock.elapsedRealtime() fits, because it keeps running while the device sleeps and does not jump when the user changes the clock, which wall time would.

I set that moment, countdownEnd, as soon as the successful response arrives and not inside the delayed Runnable. The Runnable only fires after 500 ms, and a rotation inside that gap would otherwise save nothing. The end therefore includes both the start delay and the full 60 seconds. I name the two numbers as constants, since each of them is now needed in more than one place and they have to agree.

Take a send that succeeds when the clock reads 100000 ms, so countdownEnd is 160500 and the first tick comes at 100500. The screen is recreated at 119000. Under the present lines the new instance holds leftTime 60 with no tick queued. Under the new lines 41500 ms remain, which rounds up to 42, and the first tick takes it to 41. The undisturbed countdown would also stand at 41 then, because its first tick went to 59 and 18 more whole seconds have passed.

Two other moments are worth checking with the same send. If recreation happens at 100200, inside the start delay, 60300 ms remain and rounding up gives 61, so I cap the value at 60 and the countdown simply starts from the top. If it happens at 170000, the remainder is negative, no tick is sent and the link is free, which is correct because the wait is over. A countdownEnd of 0, meaning no code was sent, goes the same way.

For the image row there is a choice between fetching a new picture on return and keeping the old one. Fetching is simpler, but the text the user typed is restored by the framework and would then sit next to a different picture with a different token. I would have to clear it, and the user would type it again. Keeping the encoded content together with ctoken means the picture, the token and the typed text still belong together, and it needs no network call.

So the image callback remembers response.data.content in the same place where it takes over newToken. The two are always replaced together, which means a saved pair is consistent even when a newer fetch is still under way. I store the encoded text and not the Bitmap, because the text is what decodeImage already accepts and it keeps the bundle small. If no content has arrived by the time of saving, the restored screen asks for a picture through getImageCodeFromNews, so the row never comes back permanently empty.

I put the restoring into onRestoreInstanceState and not into onCreate. The super call there fills the input fields, and that fires their text watchers one after another, in layout order and before the image flag is back. What the last watcher leaves behind need not suit the whole form. Once the fields and showImageCode are both in place, I therefore settle the controls once with a small method, refreshButtons, that looks at all three lengths.

The rule in that method is 11 characters for the phone, 6 for the SMS code, and 4 for the image code when showImageCode is true. With a full phone number, an empty SMS code and no image row, the get-code link comes out enabled and submit disabled. With the image row active and only three image characters, both come out disabled. This should be the same rule the watchers apply while typing, and that has to be checked so the two do not drift apart. I leave the watchers alone, since typing is not what is broken.

The delayed start and the restored start need the same three steps: set leftTime, drop queued ticks, send one tick. I share them in startCountdown, which takes the number of seconds. Dropping queued ticks still matters, because two loops would otherwise both subtract from leftTime. The comments on leftTime and showImageCode also need care, since each names the places that set the field and restoring becomes one more of them.

A fresh start is unaffected. ActivityModel opens the screen with a plain explicit intent, and onRestoreInstanceState only runs when there is saved state, so that path sees the same 60 seconds and the same 500 ms delay as now. One gap remains on purpose: if the activity is recreated while a send is still in flight, the response reaches the old instance and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity in a few states. In mid-countdown the number should continue and not restart at 60, and after the end has passed no countdown should run. With the image row showing, the row, the picture, ctoken and the typed characters should all survive, and with the row showing but no picture yet, one fetch should go out. Finally, a filled form without the image row should come back with both controls enabled, since that is where the order of the restored fields could mislead the watchers.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -64,6 +65,21 @@
      */
     private static final int HANDLER_UPDATE_TIMER = 0x01;
 
+    /**
+     * Length of the resend countdown in seconds, and the pause in milliseconds between a
+     * successful send and the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_START_DELAY = 500;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SHOW_IMAGE_CODE = "show_image_code";
+    private static final String STATE_CTOKEN = "ctoken";
+    private static final String STATE_IMAGE_CONTENT = "image_content";
+
     private BaseHeaderBarLeftTitleRightTextView headerView;
     private TextView tvBindGetCode;
     private TextView smsCode;
@@ -94,10 +110,15 @@
     private String captcha;
 
     /**
-     * Seconds left in the resend countdown; a successful send resets it to 60 and each handler
-     * tick subtracts one.
-     */
-    private int leftTime = 60;
+     * Seconds left in the resend countdown; a successful send resets it to 60, a recreated screen
+     * sets it to what remains, and each handler tick subtracts one.
+     */
+    private int leftTime = COUNTDOWN_SECONDS;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * code has been sent.
+     */
+    private long countdownEnd = 0;
     /**
      * Whether the latest code request asked for a voice code instead of SMS; it is set just before
      * each getCodeFromNews call.
@@ -115,10 +136,14 @@
     private EditText etBindImageCode;
     private RelativeLayout rlBindImageCode;
     /**
-     * Becomes true when the image-code row is visible, either from the layout at start (initData)
-     * or after send status 40108; nothing here sets it back to false.
+     * Becomes true when the image-code row is visible, either from the layout at start (initData),
+     * after send status 40108 or from saved instance state; nothing here sets it back to false.
      */
     private boolean showImageCode = false;
+    /**
+     * Encoded picture that belongs to ctoken, kept so that a recreated screen can show it again.
+     */
+    private String imageContent;
     /**
      * Last decoded captcha image, kept in a field so onDestroy can recycle it.
      */
@@ -386,6 +411,7 @@
             public void onResponse(ApiBeans.ImageCode response, String info) {
               if(null != response && response.isOkForOtherTeamCode() && response.data != null){
                   ctoken = newToken;
+                  imageContent = response.data.content;
                   decodeImage(response.data.content);
               }
             }
@@ -423,17 +449,16 @@
             	LogUtils.i(TAG, "text:" +info);
                 if (null != response && response.isOkForOtherTeamCode()) {
                     ToastModel.showError(BindPhoneActivity.this, R.string.sns_wallet_bind_phone_code_send);
-                    // The countdown starts 500 ms after the toast. Removing queued ticks first
-                    // keeps two loops from decrementing leftTime together when codes are sent in
-                    // quick succession.
+                    // The countdown starts 500 ms after the toast. Its end is fixed right away, so
+                    // a screen recreated during that pause still knows about it.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY
+                            + COUNTDOWN_SECONDS * 1000;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            leftTime = 60;
-                            handler.removeMessages(HANDLER_UPDATE_TIMER);
-                            handler.sendEmptyMessage(HANDLER_UPDATE_TIMER);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
-                    }, 500);
+                    }, COUNTDOWN_START_DELAY);
                 } else if(null != response && response.status == 40108){
                     rlBindImageCode.setVisibility(View.VISIBLE);
                     updateGetCodeTextview(false);
@@ -675,6 +700,63 @@
         commonDialog.show(leftText, rightText, content);
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        leftTime = seconds;
+        // Removing queued ticks first keeps two loops from decrementing leftTime together when
+        // codes are sent in quick succession.
+        handler.removeMessages(HANDLER_UPDATE_TIMER);
+        handler.sendEmptyMessage(HANDLER_UPDATE_TIMER);
+    }
+
+    /**
+     * Sets the code links and the submit button from the current content of all three fields.
+     */
+    private void refreshButtons() {
+        boolean codeRequestReady = etBindphone.getText().toString().trim().length() == 11
+                && (!showImageCode || etBindImageCode.getText().toString().trim().length() == 4);
+        updateGetCodeTextview(codeRequestReady);
+        updateButton(codeRequestReady && etBindCode.getText().toString().trim().length() == 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SHOW_IMAGE_CODE, showImageCode);
+        outState.putString(STATE_CTOKEN, ctoken);
+        outState.putString(STATE_IMAGE_CONTENT, imageContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_IMAGE_CODE)) {
+            rlBindImageCode.setVisibility(View.VISIBLE);
+            showImageCode = true;
+            // Token and picture return together, so an image code typed earlier stays valid.
+            ctoken = savedInstanceState.getString(STATE_CTOKEN);
+            imageContent = savedInstanceState.getString(STATE_IMAGE_CONTENT);
+            if (imageContent == null) {
+                getImageCodeFromNews();
+            } else {
+                decodeImage(imageContent);
+            }
+        }
+        // The watchers ran field by field during the super call, before showImageCode was back.
+        refreshButtons();
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds; the cap covers the pause before the first tick.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
